The topic's keyword search is only pinned down as far as its first page. Nothing checks what happens when the reader pulls up for more results, so a search that quietly falls back to the unfiltered topic on page two would go unnoticed. Cover that case: the next page must be requested with the same keyword as page 2, and its posts must follow those already found.

The search check ends by asserting that page is "1", which is the right place to stop for the reset but says nothing of the step after it. A search with more than one page of results depends on the keyword outliving its first request. If the screen sent it once and then forgot it, the reader would pull up and get ordinary topic posts mixed in under the search results, with no test to object.

I can't write that case with openTopic as it stands. It queues its argument through ok as a bare list, and it returns only the RecyclerView. Paging needs two other things: a reply that carries a total, so that the screen knows more posts exist, and the SubjectListFragment itself, because the pull-up handler is called on it. openTopic already finds that fragment in a local variable, then drops it. So I move the start of the screen and the fragment lookup into a helper of their own that returns the fragment, and leave the queuing of the list to whoever calls it. openTopic keeps its signature, queues its posts as before, and still waits for a count above 0, so its callers get the same RecyclerView. Copying the whole opening into the new test would also work, but the long lookup by position argument is not something I want to repeat.

The page sizes need some care. I open the topic with one post, answer the search with ten, and answer the pull-up with two. The counts then go 1, 10, 12, so each wait can only end on the reply it is meant for. Had the topic opened with ten posts as well, the wait after the search would pass at once on the old rows, and the pull-up could overtake the search. Ten and two also add up to the total of 12 in every reply, so after the search the screen still has a reason to ask for more.

The row count alone proves little about the keyword. The canned reply comes back whatever the request says, so a pull-up that lost "销售" would still bring the list to 12. What separates the two cases is the last recorded request: a correct one has keyword "销售" and page "2", a forgetful one has an empty or missing keyword, and one that failed to advance has page "1". I therefore assert both fields, and keep the count of 12 to show that the second page is appended: replacing the rows would leave 2.

The order of queuing matters too: each reply has to be in place before the action that triggers its request. For the opening, that means the list reply is queued before the screen starts, both in openTopic and in the new test, while the topic's title is queued inside the helper. I expect the screen to satisfy this case already, probably by holding the keyword in a field; if it does not, the failure is a real fault in the search and not something to relax here.

@@ -265,6 +265,30 @@
         assertEquals("销售", sent.get("keyword"));
         // The page goes back to 1 even though two pages had been loaded.
         assertEquals("1", sent.get("page"));
+    }
+
+    /** A keyword search's next page is asked for with the same keyword, and its posts follow the ones already found. */
+    @Test
+    public void aKeywordSearchsNextPageIsAskedForWithTheSameKeyword() throws Exception {
+        login();
+        // The three replies differ in length, so each wait below ends only on its own reply.
+        reply("api/dynamic/getDynamicTopicList", posts(1));
+        SubjectListFragment all = startTopic();
+        RecyclerView rv = all.getView().findViewById(R.id.rv_vertical);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1, "the topic's posts");
+
+        // The search finds 10 posts of a totalSize of 12, so a further page is available.
+        reply("api/dynamic/getDynamicTopicList", posts(10));
+        EventBus.getDefault().post(new SubjectKeyEvent("销售"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10, "the search's first page");
+        reply("api/dynamic/getDynamicTopicList", posts(2));
+        all.onPullUpToRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 12, "the search's second page added");
+        // The canned reply comes whatever was asked, so only the fields sent show that the search
+        // went on.
+        Map<String, String> sent = request("api/dynamic/getDynamicTopicList").fields;
+        assertEquals("销售", sent.get("keyword"));
+        assertEquals("2", sent.get("page"));
     }
 
     /** A like's refetched post replaces the liked row, not a row tapped while the like was on its way. */
@@ -344,16 +368,20 @@
         assertEquals(1, rv.getChildCount());
     }
 
+    /** Starts the topic "职场" and returns its "全部" tab; the caller queues the reply with the posts first. */
+    private static SubjectListFragment startTopic() throws Exception {
+        // The same topic title and topic_id 5 are used by the keyword test above.
+        ok("api/dynamicTopic/detailById", "{\"title\":\"职场\"}");
+        CircleSubjuectDetailActivity activity = start(CircleSubjuectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CircleSubjuectDetailActivity.class).putExtra("isPushSubject", true).putExtra("topic_id", "5"));
+        return (SubjectListFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SubjectListFragment && f.getArguments().getInt("position") == 0).findFirst().get();
+    }
+
     /** The "全部" tab of the topic "职场", listing these posts. */
     private static RecyclerView openTopic(String posts) throws Exception {
-        // The same topic title and topic_id 5 are used by the keyword test above.
-        ok("api/dynamicTopic/detailById", "{\"title\":\"职场\"}");
         ok("api/dynamic/getDynamicTopicList", posts);
-        CircleSubjuectDetailActivity activity = start(CircleSubjuectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CircleSubjuectDetailActivity.class).putExtra("isPushSubject", true).putExtra("topic_id", "5"));
-        SubjectListFragment all = (SubjectListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SubjectListFragment && f.getArguments().getInt("position") == 0).findFirst().get();
-        RecyclerView rv = all.getView().findViewById(R.id.rv_vertical);
+        RecyclerView rv = startTopic().getView().findViewById(R.id.rv_vertical);
         // The wait is for a count above 0, not an exact count, because callers pass lists of
         // different lengths.
         waitFor(() -> rv.getAdapter().getItemCount() > 0, "the topic's posts");
